An ItemRecord can only be carried one per Bundle. fillBundle always writes under the same fixed keys, so a second record put into the same bundle silently overwrites the first. Code that wants to hand a batch of wind observations to another component in one bundle, or collect them one at a time, has no way to do so today. I want a supported way to store several records in one bundle under a key the caller picks, add records to it one by one, count and clear them, and read them all back in order. Existing single-record bundles must keep working unchanged.

Today a record travels through a Bundle by way of two instance methods. fillBundle puts each of the sixteen fields under a fixed private key constant, and fromBundle reads each one back under the same constant. The keys are plain strings like "speed_key" and "lull_key", with no way for a caller to vary them.

That design gives a bundle room for exactly one record. If I take record A with speed 5 and record B with speed 9 and call fillBundle on the same bundle for both, the second call overwrites "speed_key" and every other key, so fromBundle yields one record with speed 9 and A is gone without any sign. The only way around it now is for each caller to invent its own nesting scheme, and each would probably do it a little differently.

What I want is a small, fixed way to keep a list of records in one bundle. The obvious building block is already in use: Bundle can hold other bundles through putBundle and getBundle, and the instance methods already know how to fill and read a bundle. So each record goes into a fresh nested Bundle filled by the existing fillBundle, and the list lives in the outer bundle under a key the caller chooses. That keeps the field-level round trip in exactly one place, which matters because the header comment already warns that fillBundle and fromBundle must change together. A list format that listed fields a second time would double that burden.

For the layout I store a count under key + "_count" and record i under key + "_item_" + i. I considered putParcelableArrayList with an ArrayList of bundles, but its typed getter differs across platform versions, while putInt, putBundle, getBundle and remove are plain and stable. A count plus indexed entries is also easy to extend in place, which the one-at-a-time case needs. None of the existing field keys end in "_count" or contain "_item_", so a list and a single record written with fillBundle can share one bundle without touching each other. The existing key constants and what fillBundle and fromBundle write and read stay exactly as they are, so bundles filled before this keep reading back the same way.

The writing side is a static method putRecords taking the bundle, the key and a List of records. It builds all nested bundles into a local list first, and only then clears any previous list under that key and writes the new entries and the count. Building first means a null element throws NullPointerException from the fillBundle call before the bundle has been changed at all, instead of leaving half a list behind with the old count already removed. Clearing the old list matters for shrinking: if the key held three records and I store one, entries 1 and 2 must not linger, or a later append would give a count of 2 while the old entry 2 still sits there with stale data beyond it.

Clearing is its own public static method, removeRecords, because callers that reuse a bundle need it anyway. It reads the count, removes each indexed nested bundle, then removes the count key. Other keys are left alone, matching how fillBundle already treats keys it does not own.

For building a list one observation at a time I add an instance method appendToBundle(bundle, key). It reads the current count, fills a fresh nested bundle with this record, puts it at that index and stores count + 1. On a bundle with nothing under "obs" that gives "obs_item_0" and "obs_count" = 1; a second append gives "obs_item_1" and a count of 2. Records already in the list are not rewritten, so appending stays cheap however long the list gets.

The reading side is a static getRecords(bundle, key) returning a List of new ItemRecord objects in stored order. Each comes from a new ItemRecord on which fromBundle is called with the nested bundle, so the defaults fromBundle already applies to absent fields hold for list entries too: numbers become 0, strings null, isPublic true. A key with no count gives an empty list. If the count claims an index whose nested bundle is missing, I skip that entry instead of inventing a record of zeros; a record full of defaults would look like a real observation at the origin, which is worse than a shorter list.

A getRecordCount helper reads the count with a default of 0 and clamps it with Math.max to at least 0. Without that clamp, a negative value that somehow ended up under the count key would make new ArrayList with that capacity throw IllegalArgumentException in getRecords. With it, such a bundle simply reads as empty, and removeRecords then still drops the count key itself.

The index key is built in one private helper so that appending, writing, reading and removing cannot disagree on the spelling, the same kind of drift the header comment warns about for the field keys.

Comments need updating where they would otherwise mislead. The header comment says what a bundle holds, so it should now say that a bundle holds one record through fillBundle and many through the list methods. The javadoc over the key constants gets a companion describing the two suffixes and why they cannot meet the field keys. The fillBundle and fromBundle javadocs should say that the list methods call them per nested bundle, so anyone changing the single-record format knows lists follow along. The claim that fillBundle leaves other keys in the bundle untouched stays true.

The imports grow by java.util.ArrayList and java.util.List, both standard library. Nothing else outside the class is needed: Bundle already supplies putBundle, getBundle, getInt, putInt and remove.

Existing callers are not affected. The round-trip test fills a bundle with one record, copies it through fromBundle and reads it back, and separately calls fromBundle on an empty Bundle and expects zeros. None of that passes through the new code, and the two instance methods behave as before.

Tests should pin down the A and B case: putRecords with [A, B] under "obs" and getRecords under "obs" gives two records with speeds 5 and 9 in that order, with every field matching. Writing three records and then one must leave getRecordCount at 1 and no "obs_item_1" or "obs_item_2" in the bundle. Two appends on an empty bundle must read back in append order. A list and a single fillBundle record in one bundle must both survive. A list with a null element must throw and leave a previously stored list intact. removeRecords must leave unrelated keys, and a bundle whose count says 2 but lacks "obs_item_0" must give one record.

@@ -3,11 +3,17 @@
  * text, visibility and identifier fields, each with a plain getter and setter. fillBundle writes
  * every field into an Android Bundle, and fromBundle reads each one back under the same key
  * constant, so the two methods must change together. A key written by one method but not read by
- * the other, or read under a different value, drops that field on the round trip.
+ * the other, or read under a different value, drops that field on the round trip. Because those
+ * keys are fixed, one bundle holds a single record through fillBundle; several records share one
+ * bundle through putRecords, appendToBundle and getRecords, which nest each record in a bundle of
+ * its own under a key the caller chooses.
  */
 package com.braravio.windmeter.sensor_sdk.entities;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemRecord {
     /**
@@ -33,6 +39,15 @@
     private static final String NARRATIVE_KEY = "narrative_key" ;
 
     /**
+     * Suffixes appended to the caller's key when several records share one bundle. The count lives
+     * under key + RECORDS_COUNT_SUFFIX and record i under key + RECORDS_ITEM_SUFFIX + i. None of the
+     * single record keys above end in the one or contain the other, so a list and a record written
+     * with fillBundle can sit in the same bundle.
+     */
+    private static final String RECORDS_COUNT_SUFFIX = "_count" ;
+    private static final String RECORDS_ITEM_SUFFIX = "_item_" ;
+
+    /**
      * Unlike comment and mobileObsId, these have no initializer, so a new record holds null
      * strings here and 0 for report_id.
      */
@@ -99,6 +114,18 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Adds this record after the ones already stored under key, as if putRecords had been called
+     * with the longer list. The records already there are not rewritten.
+     */
+    public void appendToBundle(Bundle bundle, String key) {
+        int count = getRecordCount(bundle, key);
+        Bundle item = new Bundle();
+        fillBundle(item);
+        bundle.putBundle(itemKey(key, count), item);
+        bundle.putInt(key + RECORDS_COUNT_SUFFIX, count + 1);
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -230,7 +257,8 @@
 
     /**
      * Writes all sixteen fields, null strings included, and leaves any other keys already in the
-     * bundle untouched.
+     * bundle untouched. putRecords and appendToBundle call this on a fresh nested bundle for each
+     * record, so lists follow any change made here.
      */
     public void fillBundle(Bundle bundle) {
         bundle.putFloat(SPEED_KEY,this.speed);
@@ -254,7 +282,8 @@
     /**
      * Overwrites every field, so values set before the call are lost. Absent numeric keys become
      * 0, and absent strings become null, even for comment and mobileObsId. An absent isPublic
-     * becomes true, which matches the field's initial value.
+     * becomes true, which matches the field's initial value. getRecords calls this on each nested
+     * bundle, so the same defaults apply to records read back from a list.
      */
     public void fromBundle(Bundle bundle){
         this.speed = bundle.getFloat(SPEED_KEY, 0);
@@ -276,4 +305,69 @@
         this.narrative = bundle.getString(NARRATIVE_KEY);
         this.report_id = bundle.getInt(REPORT_ID_KEY);
     }
+
+    /**
+     * Stores every record of records in bundle under key, each in its own nested bundle written by
+     * fillBundle, so that several observations travel in one bundle without their field keys
+     * overwriting each other. A list stored earlier under the same key is replaced, and entries it
+     * had beyond the new size are removed. Other keys, including those of a single record written
+     * with fillBundle, are left untouched. A null element throws NullPointerException before the
+     * bundle is changed.
+     */
+    public static void putRecords(Bundle bundle, String key, List<ItemRecord> records) {
+        List<Bundle> items = new ArrayList<>(records.size());
+        for (ItemRecord record : records) {
+            Bundle item = new Bundle();
+            record.fillBundle(item);
+            items.add(item);
+        }
+        removeRecords(bundle, key);
+        for (int i = 0; i < items.size(); i++) {
+            bundle.putBundle(itemKey(key, i), items.get(i));
+        }
+        bundle.putInt(key + RECORDS_COUNT_SUFFIX, items.size());
+    }
+
+    /**
+     * Reads back the records stored under key by putRecords or appendToBundle, in stored order,
+     * each through fromBundle and so with the same defaults for absent fields. A key with no
+     * records gives an empty list, and an entry whose nested bundle is missing is skipped.
+     */
+    public static List<ItemRecord> getRecords(Bundle bundle, String key) {
+        int count = getRecordCount(bundle, key);
+        List<ItemRecord> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Bundle item = bundle.getBundle(itemKey(key, i));
+            if (item == null) {
+                continue;
+            }
+            ItemRecord record = new ItemRecord();
+            record.fromBundle(item);
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Number of records stored under key, 0 when there are none. A negative stored count is read
+     * as 0.
+     */
+    public static int getRecordCount(Bundle bundle, String key) {
+        return Math.max(bundle.getInt(key + RECORDS_COUNT_SUFFIX, 0), 0);
+    }
+
+    /**
+     * Removes the count and every nested record stored under key, leaving all other keys.
+     */
+    public static void removeRecords(Bundle bundle, String key) {
+        int count = getRecordCount(bundle, key);
+        for (int i = 0; i < count; i++) {
+            bundle.remove(itemKey(key, i));
+        }
+        bundle.remove(key + RECORDS_COUNT_SUFFIX);
+    }
+
+    private static String itemKey(String key, int index) {
+        return key + RECORDS_ITEM_SUFFIX + index;
+    }
 }
